When a screen asks for the purchase catalogue with a callback and none can be delivered, it hears nothing. This happens when no user is signed in, when the server gives no reply, and when a reply cannot be processed and memory is empty. A screen cannot end its loading state or suggest signing in. Callback users of both get and getFromCache should be able to learn, on the main thread, that no catalogue is coming and which of these cases applies. Existing calls must keep compiling and behaving as they do, except that a success callback that throws must no longer be called a second time.

The callback functions have only one way to speak, which is cb with an IAPResponse. In get, the check on currentUser returns immediately when there is no authenticated user, and the null branch after getFromServer leaves the coroutine through return@launch. The catch block also skips cb when cachedIapResponse is null. In all three cases the caller cannot tell a slow request from one that has already ended.

This silence also reaches getFromCache. When neither memory nor disk has a catalogue, it hands its cb to get and inherits all of these quiet exits. That matters in practice, because SuperPowersActivity obtains its catalogue through getFromCache. A screen in that position probably wants to stop a spinner or show a message, and today it has no event to react to.

Take a signed-out user with cachedIapResponse null and nothing on disk. Under the present code, getFromCache calls get(context, cb), the currentUser check returns, and no callback runs at all. Under the new code, a caller that supplies onUnavailable receives UnavailableReason.NOT_SIGNED_IN on the main thread. A caller that supplies only cb still receives nothing, exactly as before.

I want the caller to learn a reason and not just the fact of failure, because the sensible reactions differ. Signing in helps in the first case, and trying again later may help in the second. The reasons can only be as fine as the information that get has. The header comment says that every server failure becomes null, so I cannot separate a lost connection from a server error, and a single NO_REPLY covers both. UNUSABLE_REPLY covers a reply that arrives but fails to be stored or parsed while memory is empty.

An obvious alternative is to make cb accept a nullable IAPResponse and pass null on failure. That would change what existing callbacks receive, and they are written for a response that is always there. A Java callback such as the Function1 in StickerHelper would still compile and could then dereference null at run time. A separate onUnavailable callback leaves the meaning of cb alone.

The other tempting shape is a third parameter with a default value, but it is a trap here. A Kotlin call with a trailing lambda binds that lambda to the last parameter, so get(context) { ... } would suddenly fill onUnavailable and leave cb missing. Java callers would not see the default either without an extra annotation. I therefore keep the two-argument get and getFromCache as they are declared now, and let each one forward to a three-argument overload with null. Both Java callers, which go through Companion with two arguments, then keep resolving to the same signatures.

While I am working out the outcomes of get, the try block shows a second problem: it encloses the invocation of cb as well as the storage work. If cb throws an Exception, the catch block treats that as a failed load and invokes cb again. Suppose the server reply parses to response B, and cb throws an IllegalStateException when it gets B. At present cachedIapResponse is already B, so the catch block calls cb with B a second time. With an unavailable callback beside it, that mix-up would be harder still to reason about.

So I narrow the try block to putResponse, fromHashmap and the assignment of cachedIapResponse, and I deliver the result after it. In the same example, cb runs once with B and its exception leaves the coroutine. A callback that throws every time already lets an exception escape today, from the second call inside the catch block. A callback that throws only the first time is the one case that behaves differently, since its exception is no longer swallowed. I accept that, because hiding a caller's bug behind a repeated call helps nobody, and the task names this difference.

The fallback itself stays. If memory holds an older response A and putResponse throws on a new reply, the catch expression yields cachedIapResponse, and cb receives A as it does now. If memory is empty, the expression yields null, and the new code reports UNUSABLE_REPLY where the present code says nothing. Disk is still written before memory. A null server reply still leaves both untouched and does not hand out the older in-memory response, because starting to do so would change what current callers of get receive.

Threading needs some care in the signed-out case. That check runs on whichever thread calls get, and when getFromCache falls through, that is a thread of the shared IO scope. Calling onUnavailable directly there would let a screen touch its views off the main thread. I put the switch to Dispatchers.Main into one small suspend function, reportUnavailable, and launch it from the check. Even a call made on the main thread then gets its answer asynchronously, which matches how cb already arrives.

One gap remains outside this change. getFromCache reads IAPCache without a try block, so if getResponse or fromHashmap threw there, the exception would escape the coroutine and neither callback would run. Whether getResponse can throw on a damaged store still has to be checked in IAPCache. Treating such a copy as missing would be a separate decision about recovery, so the comments I write promise one outcome per call only for get.

Tests should pin down each reason with its trigger: no authenticated user, a null reply, and a failing putResponse with empty memory. Each should assert that cb is not called and that onUnavailable is called once on the main dispatcher. A failing putResponse with a filled cachedIapResponse should deliver the older response through cb and leave onUnavailable alone. A throwing cb should be counted as called exactly once. The signed-out case deserves a run through getFromCache as well, because that proves the callback is passed on, and the two-argument calls should stay silent in all three failure cases.

@@ -4,7 +4,8 @@
  * getFromCacheOrDownload or pass a callback to get or getFromCache; these run on a shared IO scope
  * and deliver results on the main thread. Reads try memory first, then disk, then the server. Only
  * get writes a server reply to both disk and memory. Every server failure becomes null, so callers
- * see a missing result rather than an exception.
+ * see a missing result rather than an exception. Callback users who need to know that no catalogue
+ * is coming pass onUnavailable, which receives an UnavailableReason on the main thread.
  */
 package chat.anti.newiap
 
@@ -22,12 +23,35 @@
 import java.util.Locale
 
 class IAPRepository {
+    /**
+     * Why a callback request ends without a catalogue.
+     */
+    enum class UnavailableReason {
+        /** There is no authenticated user, so the server is not asked. */
+        NOT_SIGNED_IN,
+
+        /** The server call fails or returns nothing. */
+        NO_REPLY,
+
+        /** A reply arrives but cannot be stored or parsed, and memory holds no earlier one. */
+        UNUSABLE_REPLY
+    }
+
     companion object {
         private var cachedIapResponse: IAPResponse? = null
         /**
          * SupervisorJob keeps one failed launch from cancelling the scope and every later launch.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        private suspend fun reportUnavailable(
+            reason: UnavailableReason,
+            onUnavailable: ((UnavailableReason) -> Unit)?
+        ) {
+            withContext(Dispatchers.Main) {
+                onUnavailable?.invoke(reason)
+            }
+        }
 
         private fun updateAccessoriesDb(context: Context, dbVersion: Int) {
             AccessoriesCoordStorageManager(context).checkForUpdates(dbVersion)
@@ -73,35 +97,63 @@
         }
 
         fun get(context: Context, cb: ((IAPResponse) -> Unit)?) {
+            get(context, cb, null)
+        }
+
+        /**
+         * Each call ends in either cb or onUnavailable, never both, on the main thread. This is an
+         * overload and not a default argument, so that a trailing lambda still binds to cb.
+         */
+        fun get(
+            context: Context,
+            cb: ((IAPResponse) -> Unit)?,
+            onUnavailable: ((UnavailableReason) -> Unit)?
+        ) {
             val currentUser = ParseUser.getCurrentUser()
             // Without an authenticated user no request is made and cb is never called.
-            if (currentUser == null || !currentUser.isAuthenticated) return
+            if (currentUser == null || !currentUser.isAuthenticated) {
+                scope.launch {
+                    reportUnavailable(UnavailableReason.NOT_SIGNED_IN, onUnavailable)
+                }
+                return
+            }
 
             scope.launch {
-                try {
-                    // A null server reply ends the job silently, with no callback and both caches
-                    // left unchanged.
-                    val hash = getFromServer(context) ?: return@launch
+                val hash = getFromServer(context)
+                // A null server reply leaves both caches unchanged.
+                if (hash == null) {
+                    reportUnavailable(UnavailableReason.NO_REPLY, onUnavailable)
+                    return@launch
+                }
+                val response = try {
                     // Disk is written before memory, so both hold the same reply by the time cb
                     // runs.
                     IAPCache(context).putResponse(hash)
-                    cachedIapResponse = IAPResponse.fromHashmap(hash)
-                    cachedIapResponse?.let {
-                        withContext(Dispatchers.Main) {
-                            cb?.invoke(it)
-                        }
-                    }
+                    IAPResponse.fromHashmap(hash).also { cachedIapResponse = it }
                 } catch (_: Exception) {
                     // On failure fall back to the in-memory response, if any
-                    withContext(Dispatchers.Main) {
-                        // If memory is still empty, the callback is skipped.
-                        cb?.invoke(cachedIapResponse ?: return@withContext)
-                    }
+                    cachedIapResponse
+                }
+                if (response == null) {
+                    reportUnavailable(UnavailableReason.UNUSABLE_REPLY, onUnavailable)
+                    return@launch
+                }
+                // Outside the try, so that an exception from cb does not lead to a second call.
+                withContext(Dispatchers.Main) {
+                    cb?.invoke(response)
                 }
             }
         }
 
         fun getFromCache(context: Context, cb: (IAPResponse) -> Unit) {
+            getFromCache(context, cb, null)
+        }
+
+        fun getFromCache(
+            context: Context,
+            cb: (IAPResponse) -> Unit,
+            onUnavailable: ((UnavailableReason) -> Unit)?
+        ) {
             scope.launch {
                 cachedIapResponse?.let {
                     withContext(Dispatchers.Main) {
@@ -112,14 +164,15 @@
                 val cache = IAPCache(context)
                 val cached = cache.getResponse()
                 // When disk is empty too, this falls back to get, which starts its own fetch and
-                // calls cb only if a user is signed in and the server answers.
+                // calls cb only if a user is signed in and the server answers. Otherwise get
+                // reports to onUnavailable.
                 if (cached != null) {
                     cachedIapResponse = IAPResponse.fromHashmap(cached)
                     withContext(Dispatchers.Main) {
                         cb.invoke(IAPResponse.fromHashmap(cached))
                     }
                 } else {
-                    get(context, cb)
+                    get(context, cb, onUnavailable)
                 }
             }
         }
